The tree state kept for each form and tree pair only has room for ten channels. A channel numbered 10 or higher fails with an ArrayIndexOutOfBoundsException as soon as it sends tree nodes, and cleaning up such a channel on a tree that already has state fails the same way. Let any non-negative channel number take part in sending nodes, receiving expand flags and being cleaned up, so that the number of channels is not capped by tree handling. Merged trees must still list nodes in ascending channel order, and negative channel numbers must still be rejected.

The limit comes from how the nodes are stored. Each form and tree pair maps to a List array, and updateAndReturnCurrentState creates that array with exactly ten entries and then writes to it at channelID. The comment beside the allocation says the same: channels 0 to 9 work and channel 10 throws. Nothing about a tree calls for ten channels. The number is only the length somebody picked for the array.

The failure is worse than a refused update. When channel 10 is the first to send nodes for a pair, the new array goes into mapOfChannelTreeNodes before the indexed write is attempted. The caller gets an exception instead of a merged descriptor, the channel's nodes are not kept, and an empty entry for the pair stays behind. Cleanup has the same weakness, because it assigns null at channelID without comparing it to the array length once the pair is known.

A bigger constant is the cheapest answer, but it only moves the point of failure. It also makes every tree carry more empty entries, and both the merge and the flag update walk all of them. I want the storage to hold the channels that have actually sent something, so that no number has to be chosen at all.

Growing the array on demand is the closer rival. It would need a copy into a longer array, a second put into the outer map so the longer one is found next time, and a separate length check in cleanup for a channel that never stored anything. That is workable, but the array would still be sized by the highest channel number and not by how many channels are in use. A map from channel number to node list says directly what is being kept.

The map has to be sorted, because order is part of the result. The merge today runs from index zero upwards, so lower channels always come first in the descriptor. A plain HashMap gives no promise about iteration order, even if small integers often happen to come out in sequence. A TreeMap with Integer keys iterates in numeric order, so channel 2 still precedes channel 12, which string keys would get wrong.

Take a tree where channel 0 holds nodes A and B and channel 2 holds C. The present merge visits ten entries, skips eight nulls and produces A, B, C. The new merge visits two entries and produces the same A, B, C. Each node is still copied through copyAndSetImageID with the number of the channel it came from, which I now read from the entry's key because there is no loop index to use.

Now let channel 12 send node D for that same tree. At present the write at index 12 of a ten-entry array throws, and the caller gets no tree. With the sorted map, the list is stored under key 12 and the returned descriptor holds A, B, C, D, provided D clones like the others. If channel 12 is then cleaned up, its key is removed and the result is one descriptor with A, B, C.

Negative channel numbers need a deliberate decision. An array refuses them for free, while a TreeMap would quietly accept minus one and sort it ahead of channel 0. Such a number is surely a caller's mistake, so I keep refusing it in a small helper that builds the key. It throws ArrayIndexOutOfBoundsException, an odd type for a map, but the one this code raises today. The exception's message text may differ slightly from the one the runtime writes.

Cleanup keeps its present shape in the cases that already work. An unknown pair still gives an empty list, and the channel number is still only examined when the pair is known. Removing a key that was never stored does nothing, so cleaning up channel 5 when it sent no nodes returns the merge of the others, just as setting an already null entry does. I leave the pair in the outer map after its last channel goes, so a later cleanup still returns one descriptor with no nodes.

The expand handling follows from the storage change. updateNodeFlag now walks the stored lists through values() and no longer needs a null check, since only real lists are ever put in the map. It must still modify the stored nodes and not copies, and it must still stop at the first match within each channel and carry on to the next channel. That way a node sent by channel 12 picks up flag 2 exactly as one from channel 0 does.

Callers should notice nothing beyond the wider range. The holder is created by MuxStateManagerFactory with an image list state, and that constructor does not change, nor do the public method signatures. The array type only appears in the private field's contents, in private methods and in local variables of the public methods. I stay with raw collections, explicit casts and new Integer, in keeping with code that uses no generics or autoboxing.

Two matters outside this storage deserve a check. The image lookup receives the channel number through copyAndSetImageID, and if the image list state has a ceiling of its own, a high channel could still fail there during the merge. The other is threading. An array tolerates a write while another thread loops over it, whereas a TreeMap iterator may throw. The outer HashMap is already unsynchronised, so calls are probably serialised, but that still has to be confirmed.

The most useful test sends nodes from channels 12, 0 and 2 in that order and expects the final descriptor to list channel 0's nodes, then channel 2's, then channel 12's. Arrival order differs from numeric order there, so an unsorted map or string keys could be caught. Sending again from channel 12 with different nodes should replace its earlier ones and leave the other channels alone.

Further cases should clean up channel 12 and expect only the remaining nodes, clean up a high channel that never sent anything on a known pair and expect no exception, and clean up an unknown pair and expect an empty list. An expand event for a node held by both channel 0 and channel 12 should leave flag 2 on both in the next merge. Finally, an update from channel minus one should still throw ArrayIndexOutOfBoundsException.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TreeHolderState implements IMuxStateHolder {
 
-	private Map mapOfChannelTreeNodes = new HashMap(); //map key = IntIntKey(formID, treeID); value = List[] where array index = channel id;
+	private Map mapOfChannelTreeNodes = new HashMap(); //map key = IntIntKey(formID, treeID); value = SortedMap where key = channel id (Integer), value = List of nodes;
 	private FormTreeImageListState imageListState;
 	
 	public TreeHolderState(FormTreeImageListState imageListState) {
@@ -38,54 +41,62 @@
 		int treeID = transportable.ObjectID;
 		IntIntKey key = new IntIntKey(formID, treeID);
 		
-		//retrieve the list of channel tree nodes
-		List[] listOfChannelTreeNodes = (List[])mapOfChannelTreeNodes.get(key);
-		if (listOfChannelTreeNodes == null) {
-			// The array has ten slots indexed directly by channel, so channelID must be 0 to 9;
-			// channel 10 would throw ArrayIndexOutOfBoundsException.
-			listOfChannelTreeNodes = new List[10]; //this array has a spot for each channel
-			mapOfChannelTreeNodes.put(key, listOfChannelTreeNodes);
+		//retrieve the tree nodes stored for each channel
+		SortedMap nodesByChannel = (SortedMap)mapOfChannelTreeNodes.get(key);
+		if (nodesByChannel == null) {
+			// Only channels that have sent nodes get an entry, so there is no upper limit on
+			// channelID. Sorting by channel keeps the merged order stable.
+			nodesByChannel = new TreeMap();
+			mapOfChannelTreeNodes.put(key, nodesByChannel);
 		}
 		//set the list of nodes for this channel
-		listOfChannelTreeNodes[channelID] = Arrays.asList(descriptor.getTransportables());
+		nodesByChannel.put(channelKey(channelID), Arrays.asList(descriptor.getTransportables()));
 		// Each update replaces this channel's nodes rather than appending to them, and the
 		// returned descriptor covers every channel, not just the caller's.
-		SendCommandDescriptor returnedDescriptor = spliceTreeNodes(listOfChannelTreeNodes); //for each node, map its image id to the channel's image list
+		SendCommandDescriptor returnedDescriptor = spliceTreeNodes(nodesByChannel); //for each node, map its image id to the channel's image list
 		
 		return returnedDescriptor;
 	}
 	
 	/**
-	 * Clears the channel's slot in place, then returns a one-element list holding the tree merged
+	 * Removes the channel's nodes, if any, then returns a one-element list holding the tree merged
 	 * from the remaining channels. A form and tree pair with no stored nodes yields an empty list.
 	 */
 	public List getStateCleanUpDescriptorsForChannel(int parentFormID, int componentID, int channelID) {
 		IntIntKey key = new IntIntKey(parentFormID, componentID);
-		List[] channelTreeNodes = (List[])mapOfChannelTreeNodes.get(key);
+		SortedMap nodesByChannel = (SortedMap)mapOfChannelTreeNodes.get(key);
 		List currentTree = new ArrayList();
-		if (channelTreeNodes != null) {
-			channelTreeNodes[channelID] = null;
-			currentTree.add(spliceTreeNodes(channelTreeNodes));
+		if (nodesByChannel != null) {
+			nodesByChannel.remove(channelKey(channelID));
+			currentTree.add(spliceTreeNodes(nodesByChannel));
 		}
 		return currentTree;
 	}
 	
-	private SendCommandDescriptor spliceTreeNodes(List[] listOfChannelTreeNodes) {
+	// Wraps a channel ID as a key for the stored nodes. A negative ID is refused with the same
+	// exception type that an array index would give.
+	private Integer channelKey(int channelID) {
+		if (channelID < 0)
+			throw new ArrayIndexOutOfBoundsException(channelID);
+		return new Integer(channelID);
+	}
+
+	private SendCommandDescriptor spliceTreeNodes(SortedMap nodesByChannel) {
 		List mergedList = new ArrayList();
 		// for each channel, add copies of its tree nodes to the merged list
-        for (int i=0;i < listOfChannelTreeNodes.length; i++) {
-			List currentList = listOfChannelTreeNodes[i];
-			if (currentList != null) {
-				for (int j = 0; j < currentList.size(); j++) {
-					// Channel order sets output order. If channel 0 holds nodes A and B and
-					// channel 2 holds C, the merged array is A, B, C, each remapped with its own
-					// channel's image list.
-					FORM_TREE_VALUE_Transportable copyOfValue = copyAndSetImageID(i, (FORM_TREE_VALUE_Transportable)currentList.get(j));
-					// A node whose clone fails comes back null and is dropped rather than sent
-					// unmapped.
-					if (copyOfValue != null)
-						mergedList.add(copyOfValue);
-				}
+		for (Iterator it = nodesByChannel.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int channelID = ((Integer)entry.getKey()).intValue();
+			List currentList = (List)entry.getValue();
+			for (int j = 0; j < currentList.size(); j++) {
+				// Channel order sets output order. If channel 0 holds nodes A and B and
+				// channel 2 holds C, the merged array is A, B, C, each remapped with its own
+				// channel's image list.
+				FORM_TREE_VALUE_Transportable copyOfValue = copyAndSetImageID(channelID, (FORM_TREE_VALUE_Transportable)currentList.get(j));
+				// A node whose clone fails comes back null and is dropped rather than sent
+				// unmapped.
+				if (copyOfValue != null)
+					mergedList.add(copyOfValue);
 			}
 		}
 		FORM_TREE_VALUE_Transportable[] treeValues = new FORM_TREE_VALUE_Transportable[mergedList.size()];
@@ -139,23 +150,21 @@
 		if (transportable.EventType == EventType.TREE_EXPAND) {
 			IntIntKey key = new IntIntKey(formID, treeID);
 			if (mapOfChannelTreeNodes.containsKey(key)) {
-				List[] listOfChannelTreeNodes = (List[])mapOfChannelTreeNodes.get(key);
-				updateNodeFlag(listOfChannelTreeNodes, nodeID);
+				SortedMap nodesByChannel = (SortedMap)mapOfChannelTreeNodes.get(key);
+				updateNodeFlag(nodesByChannel, nodeID);
 			}
 		}
 	}
-	private void updateNodeFlag(List[] listOfChannelTreeNodes, int nodeID) {
-		for (int i = 0; i < listOfChannelTreeNodes.length; i++) {
-			List formTreeValues = listOfChannelTreeNodes[i];
-			if (formTreeValues != null) {
-				for (int j = 0; j < formTreeValues.size(); j++) {
-					FORM_TREE_VALUE_Transportable t = (FORM_TREE_VALUE_Transportable)formTreeValues.get(j);
-					// Sets flags to 2 on the first node with this ID in each channel. These are
-					// the stored originals, so the flag appears in the next merged copy.
-					if (t.getNodeID() == nodeID) {
-						t.setFlags(2);
-						break;
-					}
+	private void updateNodeFlag(SortedMap nodesByChannel, int nodeID) {
+		for (Iterator it = nodesByChannel.values().iterator(); it.hasNext();) {
+			List formTreeValues = (List)it.next();
+			for (int j = 0; j < formTreeValues.size(); j++) {
+				FORM_TREE_VALUE_Transportable t = (FORM_TREE_VALUE_Transportable)formTreeValues.get(j);
+				// Sets flags to 2 on the first node with this ID in each channel. These are
+				// the stored originals, so the flag appears in the next merged copy.
+				if (t.getNodeID() == nodeID) {
+					t.setFlags(2);
+					break;
 				}
 			}
 		}
